The battery panel sizes its four text lines from the height alone, yet the room they have depends on the width. On a tall, narrow panel, or with a long translated label or wide typeface, a line grows wider than the panel. It then runs into the sides and marker dots, or off the line it is drawn along. Each line should stay clear of the sides and dots, shrinking only when it is too wide. Lines that already fit must keep their current size, one long line must not affect the others, and every baseline should stay where it is.

The four lines of text in onDraw take their sizes from unit: the title uses 4*unit, the title with summary and the charging status use 3*unit, and the capacity uses 5*unit/2f. The horizontal line each one is drawn along runs from 1.5f*margin to width-1.5f*margin. So the glyph size comes from one measure and the room for it from another, and nothing in the drawing code compares the two.

That works only while the panel has friendly proportions and the strings are short. The strings are not fixed, though. The battery update task writes a new summaryText with the percentage and fetches the capacity from the device, and the labels come from resources, so a translation may be much longer than the English word. The typeface is also chosen outside the drawing code, and a wide one has the same effect.

When the text is wider than its path, centre alignment makes it overhang both ends equally. Glyphs beyond the ends of a path have no sensible place to go, so they are probably dropped or squeezed, depending on the platform version. Either way the reader loses the first and last characters, and in the capacity line the last characters are the unit and part of the number.

There is a milder form of the same fault. The path itself begins only one and a half margins from the edge, while the marker dots sit two margins in with a radius of one margin. A line that fits its path completely can therefore still be painted over the side of the outline or over a dot. Fitting to the path length would cure the lost characters and leave this overlap, so the limit has to be the inner edge of the dots: three margins on each side, six in total.

Take width 300, margin 10 and unit 15, with a capacity string that measures 350 pixels at its size of 37.5. The path is 270 long, so today the text hangs over by 40 pixels at each end. With the new limit the available width is 300 minus 60, which is 240, and the size becomes 37.5 times 240 over 350, about 25.7. The whole string then sits between the dots.

With the same width and margin but unit 10, the same string is asked for at size 25 and measures about 233 pixels. That is below 240, so fitTextSize leaves the size at 25 and the line looks exactly as it does now. This second case matters as much as the first, because most panels presumably have reasonable proportions and nobody wants their text to change there.

I considered deriving unit from the smaller of the two dimensions instead. That would shrink every line on a narrow panel even when only one is too long, would move the baselines because the offsets use unit as well, and would still not help with a long translation on a normal panel. Cutting the string with an ellipsis is the other obvious route, but it hides the very figures this panel exists to show. Measuring the actual string and scaling only when needed deals with all the causes at once.

Scaling by the ratio of available to measured width relies on text width growing in proportion to text size. Hinting can make that off by a pixel or so, but there is spare room: the limit stops three margins from each edge, and the path goes on for another margin and a half beyond it. A loop that measures again and again would be extra work on every draw for no visible gain.

Paint keeps its text size between calls, and the present code leans on that: the charging status never sets a size and simply inherits 3*unit from the line before it. Once a line may shrink, that inheritance becomes a trap, since a long summary would silently shrink the status too. So each line has to start from its own preferred size, and the status now states 3*unit explicitly. Putting path, size and drawing into drawCenteredLine keeps that order right for the title, the status and the capacity.

The second line is a special case, because AngleMath.lineToAndBuilder takes the path and also returns the builder the text is appended to. I keep that call and its arguments as they are, and only hold the finished string in summaryLine so that it can be measured before it is drawn. The call still happens before the path is handed to drawTextOnPath, so the path is in the same state as before. Measuring the finished string also covers anything the builder may already contain.

Empty strings are harmless: they measure zero, the comparison fails, and the preferred size stays. A unit of zero gives size zero and a measured width of zero, so no division happens. The division runs only when the measured width is greater than the available one, and with a nonnegative width the available one is not negative, so the divisor is always positive. The cost is one measurement per line per draw, which is small for four short strings. The vertical offsets stay at 6, 12 and 18 times unit, so a smaller line keeps its baseline and merely leaves more space above itself.

A test should pin down three things with a canvas that records the text size at each drawTextOnPath call. A string wider than the limit must be drawn so that its measured width is no more than width minus six margins, give or take rounding. A short string must be drawn at exactly its preferred size. And with a very long summaryText and a short chargingStatus, the status must still be drawn at 3*unit, which guards against a size carried over from the line before.

@@ -1,7 +1,9 @@
 /*
  * Draws a battery detail panel: two open rectangles with rounded corners, one above and one below
  * the middle, marker dots at their ends, and four lines of centered text for the title, title plus
- * summary, charging status and capacity. The constructor loads the localized labels. A preview
+ * summary, charging status and capacity. Text sizes follow the height, and a line that is too wide
+ * for the panel is drawn smaller so that it stays between the sides. The constructor loads the
+ * localized labels. A preview
  * fills the text fields with sample values, while a live view posts a ValueUpdateTask after 350 ms
  * and handles touches itself. A long press shows the launcher overlay, and a tap that starts
  * inside the panel opens the power usage screen. refresh reloads only the four resource labels,
@@ -32,6 +34,11 @@
 
 
 public final class BatteryDetailView extends RelativeLayout implements Refreshable {
+
+    // Part of the width, counted in margins, that text must leave free: three margins on each side.
+    // The marker dots sit two margins in and have a radius of one margin, so text kept within this
+    // limit touches neither the dots nor the sides of the outlines.
+    private static final int RESERVED_TEXT_MARGINS = 6;
 
     public final Context context;
     public int width, height, margin, unit, extraOffset;
@@ -149,6 +156,29 @@
         handler.postDelayed(runnable, 350L);
     }
 
+    // Sets the paint to preferredSize, or to the smaller size at which the text fits between the
+    // marker dots. The size is always set afresh, so a line never inherits the reduced size of the
+    // line drawn before it. The typeface must already be set, since it decides the measured width.
+    private void fitTextSize(String text, float preferredSize) {
+        paint.setTextSize(preferredSize);
+        float availableWidth = width-RESERVED_TEXT_MARGINS*margin;
+        float textWidth = paint.measureText(text);
+        if(textWidth > availableWidth) {
+            // Text width grows in proportion to text size, apart from rounding.
+            paint.setTextSize(preferredSize*availableWidth/textWidth);
+        }
+    }
+
+    // Draws one line of text centered along a horizontal line at lineY, with its baseline offset
+    // pixels below that line. Shrinking the text does not move the baseline.
+    private void drawCenteredLine(Canvas canvas, String text, float lineY, float offset, float preferredSize) {
+        path.reset();
+        path.moveTo(1.5f*margin, lineY);
+        path.lineTo(width-1.5f*margin, lineY);
+        fitTextSize(text, preferredSize);
+        canvas.drawTextOnPath(text, path, 0, offset, paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -198,37 +228,28 @@
         paint.setTypeface(typeface);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(4*unit);
 
         // The title is centered along a horizontal line at a tenth of height and shifted down by
         // 6*unit, giving a baseline at 100 in the example.
-        path.reset();
-        path.moveTo(1.5f*margin, height/10f);
-        path.lineTo(width-1.5f*margin, height/10f);
-        canvas.drawTextOnPath(titleText, path, 0, 6*unit, paint);
-
-        paint.setTextSize(3*unit);
+        drawCenteredLine(canvas, titleText, height/10f, 6*unit, 4*unit);
+
+        // The second line needs its finished string before its size can be chosen.
         path.reset();
         path.moveTo(1.5f*margin, height/3f);
         // The helper receives height, 3f, the path and the right end x. The text drawn is its
         // returned builder with titleText and summaryText appended, placed 6*unit below the path.
-        canvas.drawTextOnPath(AngleMath.lineToAndBuilder(height, 3f, path, width-1.5f*margin)
+        String summaryLine = AngleMath.lineToAndBuilder(height, 3f, path, width-1.5f*margin)
             .append(titleText)
             .append(summaryText)
-            .toString(), path, 0, 6*unit, paint);
+            .toString();
+        fitTextSize(summaryLine, 3*unit);
+        canvas.drawTextOnPath(summaryLine, path, 0, 6*unit, paint);
 
         // Charging status and capacity share a line at a third of height, offset by 12*unit and
         // 18*unit. In the example this puts their baselines near 253 and 313, with the capacity in
-        // slightly smaller text.
-        path.reset();
-        path.moveTo(1.5f*margin, height/3f);
-        path.lineTo(width-1.5f*margin, height/3f);
-        canvas.drawTextOnPath(chargingStatus, path, 0, 12*unit, paint);
-
-        path.reset();
-        path.moveTo(1.5f*margin, height/3f);
-        path.lineTo(width-1.5f*margin, height/3f);
-        paint.setTextSize(5*unit/2f);
-        canvas.drawTextOnPath(capacityInfo, path, 0, (6+12)*unit, paint);
+        // slightly smaller text when both fit. Each is fitted on its own, so a long line leaves
+        // the size of the other alone.
+        drawCenteredLine(canvas, chargingStatus, height/3f, 12*unit, 3*unit);
+        drawCenteredLine(canvas, capacityInfo, height/3f, (6+12)*unit, 5*unit/2f);
     }
 }
